When a caller opens the gallery for pictures and videos, the album list is not consistent with the grid. The "所有" entry's count ignores the merged videos. The videos never get an album entry of their own, even though a video album with a name and cover is built for them. That album's own count also includes rows whose files are missing. If the newest video's file is gone, the album gets no cover at all. Each count in the list should match what the grid shows for that entry, and the videos should be reachable as their own album.

In pictures-plus-videos mode, onLoadFinished first calls loadVideoAlbum. It then builds the all-items album from the image cursor and merges the video items into it. After the merge it sorts the combined list with the GalleryActivity$7 comparator. The count of the all-items album is set from cursor.getCount() before any merging happens. So the "所有" row in the album list reports only the image rows, while the grid bound to that album shows images and videos together.

loadVideoAlbum builds a complete album. It is named 所有视频, has album type 1 and isAll false, and gets a bitmap id and a cover path. Those fields only make sense for an entry in the album list. Yet onLoadFinished uses the returned album for one thing only: it copies the album's items into the all-items list. The albums list then receives the all-items album and the bucket albums, and the video album is dropped. Bucket albums are built only from the loader cursor, which in this mode is the image query, so videos appear in no bucket either. A user who wants to browse only the videos has no way to do it.

There are two more flaws inside loadVideoAlbum itself. The count is taken from cursor.getCount() before the loop. Every row whose file does not exist, or whose file check throws, is skipped with continue but still counted. The cover is set under cursor.isFirst(), and that check comes after the continue. If the newest row is skipped, the check never succeeds on a later row, and the album ends up with no cover at all. The method also builds into the album field and returns it. onLoadFinished only works because it assigns a fresh PhotoAlbum to album right afterwards, and a comment is needed to explain that ordering.

The goal is that every entry in the album list reports the number of items its grid actually shows, and that the video album becomes a real entry. I have considered one alternative. I could keep the all-items count as the image count and add the video count to it by arithmetic. Deriving the count from album.getBitList().size() after the merge is simpler, and it cannot drift from what PhotoAdappter shows. PhotoAdappter's getCount uses that same list, plus one for the camera tile. The album list's count text has never included the camera tile, so the list size is the right number.

For the video album I apply the same principle. Its count is set after the loop from the size of its item list, so skipped rows are not counted. The cover is taken from the first row that survives the file check. I detect that row by testing whether the item list is still empty, instead of relying on cursor.isFirst(). The cursor is ordered newest first, so the cover is still the newest available video, as intended before.

I also want loadVideoAlbum to stop writing the album field and to build into a local PhotoAlbum instead. This changes nothing a caller can see, because the field is overwritten immediately. But it removes the hidden coupling, and the comment in onLoadFinished that justifies the call order can go. The return value stays as it is: the method still returns null when the query gives no cursor, and an album otherwise. The old trailing check on cursor after close expressed exactly that, and the local variable now expresses it directly. An exception thrown from a row, for example a _ID that does not parse as an int, still propagates after finally closes the cursor, as today.

The video album goes into the list at index 1, right after the all-items album and before the buckets. "所有" and "所有视频" are siblings, and the buckets follow in HashMap order as before. I add it only when it has at least one item. The reason is that an empty "0张" entry would be noise. It also keeps pictures-only setups, and mixed setups on a device without videos, exactly as they are today: index 0 is "所有", followed by one album per bucket. Existing expectations probably rest on that layout. For example, a list of size 3 with the Camera bucket at index 1 or 2 holds whenever no video album appears.

The album list click listener and PhotoAibumAdapter both index the albums list by position. I expect the listener, probably, to set album from the tapped position and call bindAlbumAdapters. The video album then binds a PhotoAdappter whose showCamera comes from isAll, which is false here. So the grid shows the videos with no camera tile, and every item keeps album type 1, so the video badge is visible. The PhotoItem instances in the video album are the same objects that were merged into the all-items list. Selection state and order numbers therefore stay in step whichever album the user ticks an item in.

Here is an example in mixed mode: 10 image rows and 4 video rows, and the newest video's file is missing. Today the "所有" row shows 10张 while its grid holds 13 items plus the camera tile. The video album carries a count of "4" but no cover, because the first row was skipped, and it never reaches the list anyway. With the new lines, "所有" shows 13张. A second row, "所有视频", shows 3张, and its cover is the second-newest video, the first one whose file exists. The buckets follow as before.

In a second example the caller asks for pictures only, with the same 10 images. hasVideo is false, loadVideoAlbum never runs, and videoAlbum stays null. The all-items count is now the list size, which is 10, the same as the cursor count it replaces, because this loop skips no image rows. Nothing changes in this mode. Videos-only mode does not go through the merge either. Its count is now the list size rather than the cursor count, and since every loader row becomes an item, the two numbers are equal.

Several comments become false and must be mended. The albums field doc says index 0 is followed by one album per bucket; it now needs to mention the optional video album at index 1. The hasVideo/hasPics doc says vaguely that "the video album is added"; it should state that videos are merged into the all-items album and also listed on their own. The comments about the all-items count and about loadVideoAlbum writing the album field go away. loadVideoAlbum's own doc needs to describe the count, the cover and the return value as they now are.

A test should run the screen in mixed mode against a media store that holds images and videos. One of the videos should point at a missing file, and the newest video should be that missing one. It should assert that albums.get(0) is "所有" with a count equal to its item list size, including the videos. albums.get(1) should be "所有视频" with a count that excludes the missing file, and its path should be the newest existing video. A second case should assert that a mixed-mode screen with no video rows produces the same list as pictures-only mode. A third should confirm that binding the video album yields a grid without a camera tile.

The returned result under PICTURES_KEY, the intent extras and the selection handling are untouched. Only the contents of the album list and the counts it displays change.

@@ -132,7 +132,8 @@
      */
     boolean albumShown;
     /**
-     * Index 0 holds the all-items album, followed by one album per bucket; the album list adapter
+     * Index 0 holds the all-items album. In pictures-plus-videos mode index 1 holds the video
+     * album when at least one video exists. One album per bucket follows; the album list adapter
      * and its click listener both index this list by position.
      */
     List<PhotoAlbum> albums = new ArrayList<PhotoAlbum>();
@@ -144,8 +145,9 @@
     ArrayList<String> imagePaths = new ArrayList<>();
     ArrayList<String> videoPaths = new ArrayList<>();
     /**
-     * hasPics picks the image query in onCreateLoader; when both flags are true the video album is
-     * added; together the two flags choose the title.
+     * hasPics picks the image query in onCreateLoader; when both flags are true the videos are
+     * merged into the all-items album and also listed as an album of their own; together the two
+     * flags choose the title.
      */
     private boolean hasVideo;
     private boolean hasPics;
@@ -450,16 +452,15 @@
         // and to the new screen after a rotation (nothing bound yet: read).
         if (cursor != null && !cursor.isClosed() && photoAdapter == null) {
             PhotoAlbum videoAlbum = null;
-            // Videos are loaded before album is rebuilt because loadVideoAlbum also writes the
-            // album field; the assignment below then replaces it.
+            // In pictures-plus-videos mode the videos come from a separate query; they are merged
+            // into the all-items album and listed as their own album after it.
             if (hasPics && hasVideo) {
                 videoAlbum = loadVideoAlbum();
             }
             Map<String, PhotoAlbum> albumMap = new HashMap<String, PhotoAlbum>();
             album = new PhotoAlbum();
-            // The all-items count is the image cursor's row count, set before any videos are
-            // merged in. isAll makes PhotoAdappter show the camera tile first.
-            album.setCount(cursor.getCount() + "");
+            // isAll makes PhotoAdappter show the camera tile first. The count is set once every
+            // item, merged videos included, is in the list.
             album.setName("所有");
             album.setIsAll(true);
             while (cursor.moveToNext()) {
@@ -496,10 +497,17 @@
                 album.getBitList().addAll(videoAlbum.getBitList());
                 Collections.sort(album.getBitList(), new GalleryActivity$7(this));
             }
+            // The count follows the items the grid shows, so merged videos are counted too.
+            album.setCount(album.getBitList().size() + "");
             // The loader owns the cursor, so it is only rewound for the next delivery, not closed.
             cursor.moveToPosition(-1);
             // Bucket albums follow the HashMap's iteration order, which is unspecified.
             albums.add(album); // 首页的所有为全部图片
+            // The video album is listed second, and only when it holds at least one existing
+            // video, so an empty entry never appears.
+            if (videoAlbum != null && !videoAlbum.getBitList().isEmpty()) {
+                albums.add(videoAlbum);
+            }
             Set<String> set = albumMap.keySet();
             Iterator<String> iterator = set.iterator();
             while (iterator.hasNext()) {
@@ -513,23 +521,23 @@
     /**
      * Queries videos directly through the ContentResolver, newest first, into an album named 所有视频
      * with type 1 and isAll false, so it shows no camera tile. Rows whose file is missing, or
-     * whose check throws, are skipped. It builds into the album field, and the result is returned
-     * only if the query gave a cursor.
+     * whose check throws, are skipped and not counted; the cover is the newest video that is kept.
+     * Returns null only if the query gave no cursor.
      */
     private PhotoAlbum loadVideoAlbum() {
         String path = null;
         Cursor cursor = null;
+        PhotoAlbum videoAlbum = null;
         ContentResolver cr = getContentResolver();
         try {
             cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     VIDEO_PROJECTION, null, null,
                     MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
             if (cursor != null) {
-                album = new PhotoAlbum();
-                album.setCount(cursor.getCount() + "");
-                album.setName("所有视频");
-                album.setIsAll(false);
-                album.setAlbumType(1);
+                videoAlbum = new PhotoAlbum();
+                videoAlbum.setName("所有视频");
+                videoAlbum.setIsAll(false);
+                videoAlbum.setAlbumType(1);
                 while (cursor.moveToNext()) {
                     path = cursor.getString(0);
                     try {
@@ -549,13 +557,17 @@
                     PhotoItem photoItem = new PhotoItem(Integer.valueOf(picId), path);
                     photoItem.setAlbumType(1);
                     photoItem.setDate_token(date_token);
-                    if (cursor.isFirst()) { // 只需要其中一张
-                        album.setBitmap(Integer.parseInt(picId));
-                        album.setPath(path);
+                    // The cover comes from the first row that passes the file check; the cursor's
+                    // first row may have been skipped above.
+                    if (videoAlbum.getBitList().isEmpty()) { // 只需要其中一张
+                        videoAlbum.setBitmap(Integer.parseInt(picId));
+                        videoAlbum.setPath(path);
                     }
                     photoItem.setPath(path);
-                    album.getBitList().add(photoItem);
+                    videoAlbum.getBitList().add(photoItem);
                 }
+                // Skipped rows are not counted, so the count matches the items the grid shows.
+                videoAlbum.setCount(videoAlbum.getBitList().size() + "");
             }
         } finally {
             // This cursor is owned here, unlike the loader's, so finally closes it even when a row
@@ -564,12 +576,7 @@
                 cursor.close();
             }
         }
-        // cursor still holds the query result after close, so this tests whether the query
-        // returned a cursor at all.
-        if (cursor != null) {
-            return album;
-        }
-        return null;
+        return videoAlbum;
     }
 
     /**
